The about box shows its build details only as labels in a panel. Nobody can select or copy them, so anyone filing a problem report has to retype the build date, VM and source version by hand. Other code that wants the same details, for example a formatter that already asks for the version and build texts, has no way to get them. The details should be available as plain text through the existing static text accessor. Pressing the platform's copy shortcut in the open about box should put the complete about text on the clipboard.

Today the constructor builds the details sub panel by hand. It first works out a row count for the two-column `UGCColumnGridLayout`: 3 fixed rows, 4 more when `isString("")` holds, and one more when `buildSourceVersion()` yields a string. It then adds the matching `LightLabel` pairs one by one. The comment above the count already says the number must equal the pairs added below or the grid misplaces cells. The rows exist only as Swing components inside the constructor, so no other code can ask for them.

That is why the details cannot be copied. They are plain `JLabel`s, which take no selection. The texts are built inline and nothing keeps them as data, so a text version would have to repeat every `jnet.getText(...)` call and literal a second time. Repeating them would create a second list that has to stay in step with the panel, the same drift the row-count comment warns about.

My plan is to move the row definitions into one private static method, `getDetails(JNet)`, that returns an array of {label, value} string pairs. It runs the same conditions as today: the three fixed rows, the DC view block guarded by `isString("")`, and the source row guarded by `U.isString(buildSourceVersion)`. It calls `buildSourceVersion()` once. The constructor then sizes the grid with `rows.length` and adds two `LightLabel`s per pair in a loop. The row count and the rows come from the same array, so the mismatch the old comment warned about can no longer happen, and that comment goes away.

For the plain-text side I add a new public code, `TEXT_DETAILS = 3`, next to the other `TEXT_` constants, and a matching case in `getText(JNet, int)`. This fits the existing design. Callers already ask for the version with code 0 and the build with code 1, so a fourth code is the natural way to expose the details. A separate public method would sit beside `getText` for no clear reason. The case joins the pairs as one line each, label and value separated by a tab, with lines separated by `'\n'`. I chose a tab over ": " because I do not know whether the label texts in the resources already end in a colon, and a doubled colon would look wrong. A tab also pastes cleanly into spreadsheets and tables.

The trailing comment in `getText` says a code outside the `TEXT_` constants yields the empty string. That stays true, because code 3 now is a `TEXT_` constant. It is still a change a caller could notice: `getText(jnet, 3)` used to return "" and now returns the details. Codes 0, 1 and 2 keep their exact output, so the formatter that asks for codes 0 and 1 gets the same strings as before. I add `@see #TEXT_DETAILS` to the javadoc.

For the clipboard I considered a "Copy" button, but that needs a new label text in the text resources, which live outside this class. An unknown key would probably show up as a raw key or a missing text. A key binding needs no text at all. I install it on the drawing area's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to `KeyEvent.VK_C` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl+C on most platforms and the Command key where the menu shortcut differs. The drawing area becomes `contentPane_`, which the dialog frame base class probably installs as its content, so the binding should fire whenever the about box has focus. That still has to be checked by opening the dialog.

The action runs a new private static `copyToClipboard(JNet)`. It concatenates the version, build, copyright and details texts, one per line, wraps them in a `StringSelection` and passes it to the system clipboard as both contents and owner. Including the version and copyright lines means a pasted report carries everything the dialog shows, not only the lower panel.

The clipboard can fail in two ordinary ways. `setContents` throws `IllegalStateException` when the clipboard is busy. `getSystemClipboard` throws `SecurityException` when the code runs without clipboard permission, as an embedded client may. Neither should break the dialog, so both are caught and answered with a `beep()`. That way the user notices that nothing was copied instead of later pasting stale content.

The anonymous `AbstractAction` needs the `JNet` object, and the code has to compile for an old VM; the build VM in the details is a 1.4 one. So I declare the constructor parameter `final` rather than rely on effectively-final capture. That keeps the signature source- and binary-compatible for the existing `new JNcAbout(jnet)` call behind `show`. For the same reason `getDetails` collects rows in a raw `java.util.Vector` and copies them into a `String[][]` with `copyInto`. I use no generics and no for-each loops, which matches the rest of the class. The action-map key is a private constant built from the existing `CN`.

New imports are `Toolkit`, `StringSelection`, `ActionEvent`, `KeyEvent`, `Vector`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library classes. The unused `owner_` field in `LightLabel` and the `CN` constant stay as they are. `LightLabel` is still constructed with `this`, so its font handling does not change.

Here is a worked example with the current literals. `getRCSKey("$Change: 526416 $")` gives "526416", the revision gives "207", and the date gives "2009/05/29 11:12:43". So `buildSourceVersion()` returns "526416.207; 2009/05/29 11:12:43 (1220)". `isString("")` is false. Under the present lines the count is 3 + 1 = 4 and four pairs are added. Under the new lines `getDetails` returns four pairs and the grid gets `rows.length` = 4 rows. The panel shows the same labels in the same order.

With the new code, `getText(jnet, TEXT_DETAILS)` returns four lines. The last one is the `JNcAbout.SRC_DETAILS` text, a tab, and "526416.207; 2009/05/29 11:12:43 (1220)". The first is the `JNcAbout.BUILD_DATE` text, a tab, and "01-Jun-2009 22:00:37". The clipboard text starts with the version line, "JNet", the `JNcAbout.VERSION` text and "1.1220", plus the application part if one is set, and then has the build, copyright and these four lines.

On edge cases: if a keyword string ever yields nothing, `buildSourceVersion()` falls back to "1220". That is still a string, so the source row remains and the count stays 4. The array can never be empty, because the three fixed rows are unconditional, so the grid never gets zero rows. The copyright year is merged inside `getText` as before, so the copied text carries the current year.

A test should pin down that `getText(jnet, TEXT_DETAILS)` has exactly as many lines as the details grid has rows, each containing one tab. It should check that codes 0 to 2 are unchanged and that an unknown code such as 99 still gives "". It should also check that the details panel holds twice as many components as there are lines.

@@ -7,12 +7,20 @@
 import com.sap.jnet.u.g.c.UGCFlowLayout;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Locale;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -30,11 +38,15 @@
 	public static final int TEXT_BUILD = 1;
 	/** code for: get copyright text - see getText(int) */
 	public static final int TEXT_COPYRIGHT = 2;
+	/** code for: get build details text, one "label TAB value" line per row - see getText(int) */
+	public static final int TEXT_DETAILS = 3;
 
 	/** Class name */
 	private static final String CN = "JNcAbout";
 	/** empty string */
 	private static final String NIL = "";
+	/** action map key of the "copy to clipboard" action */
+	private static final String ACTION_COPY = CN + ".copy";
 
 /* nested classes */
 
@@ -59,7 +71,7 @@
 	 *
 	 * @param jnet Swing jnet object
 	 */
-	public JNcAbout ( JNet jnet ) {
+	public JNcAbout ( final JNet jnet ) {
 		super ( jnet, NIL, true, true, false );
 
 		// build the "about" panel
@@ -88,35 +100,26 @@
 		details.setBorder ( new CompoundBorder(new TitledBorder(
 				jnet.getText("JNcAbout.BUILD_DETAILS")),
 				new EmptyBorder(10,10,10,10) ));
-		// Row count for the two-column grid: 3 fixed rows (date, host, VM), 4 more for the DC
-		// view, 1 more for the source version. It must equal the label pairs added below, or the
-		// grid misplaces cells.
-		int ctLines = isString("") ? 7 : 3;
-		final String    buildSourceVersion = buildSourceVersion();
-		// Computed once and reused below, so the row count and the added row always agree.
-		if (U.isString(buildSourceVersion)) ctLines += 1;
-		details.setLayout ( new UGCColumnGridLayout ( ctLines, 2, 5, 5 ) );
-		details.add ( new LightLabel(this, jnet.getText("JNcAbout.BUILD_DATE")) );
-		details.add ( new LightLabel(this, "01-Jun-2009 22:00:37") );
-		details.add ( new LightLabel(this, jnet.getText("JNcAbout.BUILD_HOST")) );
-		details.add ( new LightLabel(this, "buildhost.example") );
-		details.add ( new LightLabel(this, jnet.getText("JNcAbout.BUILD_VM")) );
-		details.add ( new LightLabel(this, "Java HotSpot(TM) Client VM 1.4.2_21-b03 (Sun Microsystems Inc.)") );
-		if (isString("")) { // DC view
-			details.add ( new LightLabel(this, jnet.getText("JNcAbout.DC_RELEASE")) );
-			details.add ( new LightLabel(this, getString(jnet, "")) );
-			details.add ( new LightLabel(this, jnet.getText("JNcAbout.P4_SERVER")) );
-			details.add ( new LightLabel(this, getString(jnet, "")) );
-			details.add ( new LightLabel(this, jnet.getText("JNcAbout.P4_CHANGELIST")) );
-			details.add ( new LightLabel(this, getString(jnet, "")) );
-			details.add ( new LightLabel(this, jnet.getText("JNcAbout.MAKE_RELEASE")) );
-			details.add ( new LightLabel(this, getString(jnet, "")) );
-		}
-		if (U.isString(buildSourceVersion)) {
-			details.add ( new LightLabel(this, jnet.getText("JNcAbout.SRC_DETAILS")) );
-			details.add ( new LightLabel(this, buildSourceVersion) );
+		// One grid row per detail pair; the row count is taken from the same array,
+		// so it always matches the label pairs added.
+		String[][] rows = getDetails ( jnet );
+		details.setLayout ( new UGCColumnGridLayout ( rows.length, 2, 5, 5 ) );
+		for (int i=0; i<rows.length; i++) {
+			details.add ( new LightLabel(this, rows[i][0]) );
+			details.add ( new LightLabel(this, rows[i][1]) );
 		}
 		drawingArea.add ( details );
+
+		// The menu shortcut key plus C (Ctrl+C on most platforms) copies the complete about
+		// text to the clipboard, so it can be pasted into a problem report.
+		drawingArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				ACTION_COPY );
+		drawingArea.getActionMap().put ( ACTION_COPY, new AbstractAction() {
+			public void actionPerformed ( ActionEvent e ) {
+				copyToClipboard ( jnet );
+			}
+		});
 
 		// Assigned last, after the panel is fully built.
 		contentPane_ = drawingArea;
@@ -191,6 +194,35 @@
 	} // buildSourceVersion
 
 	/**
+	 * Returns the build details as pairs of label text and value.
+	 * The about box shows them as the rows of its details panel and
+	 * getText(jnet, TEXT_DETAILS) renders them as plain text,
+	 * so both always list the same rows.
+	 *
+	 * @param jnet Swing jnet object
+	 * @return array of {label, value} pairs, one per row - never empty
+	 */
+	private static final String[][] getDetails (JNet jnet) {
+		Vector rows = new Vector();
+		rows.addElement ( new String[] {jnet.getText("JNcAbout.BUILD_DATE"), "01-Jun-2009 22:00:37"} );
+		rows.addElement ( new String[] {jnet.getText("JNcAbout.BUILD_HOST"), "buildhost.example"} );
+		rows.addElement ( new String[] {jnet.getText("JNcAbout.BUILD_VM"), "Java HotSpot(TM) Client VM 1.4.2_21-b03 (Sun Microsystems Inc.)"} );
+		if (isString("")) { // DC view
+			rows.addElement ( new String[] {jnet.getText("JNcAbout.DC_RELEASE"), getString(jnet, "")} );
+			rows.addElement ( new String[] {jnet.getText("JNcAbout.P4_SERVER"), getString(jnet, "")} );
+			rows.addElement ( new String[] {jnet.getText("JNcAbout.P4_CHANGELIST"), getString(jnet, "")} );
+			rows.addElement ( new String[] {jnet.getText("JNcAbout.MAKE_RELEASE"), getString(jnet, "")} );
+		}
+		final String    buildSourceVersion = buildSourceVersion();
+		if (U.isString(buildSourceVersion)) {
+			rows.addElement ( new String[] {jnet.getText("JNcAbout.SRC_DETAILS"), buildSourceVersion} );
+		}
+		String[][] details = new String[rows.size()][];
+		rows.copyInto ( details );
+		return details;
+	} // getDetails
+
+	/**
 	 * Returns a text specific for the "about" dialog of jnet-swing
 	 *
 	 * @param jnet Swing jnet object
@@ -199,6 +231,7 @@
 	 * @see #TEXT_BUILD
 	 * @see #TEXT_COPYRIGHT
 	 * @see #TEXT_VERSION
+	 * @see #TEXT_DETAILS
 	 */
 	public static String getText (JNet jnet, int code) {
 		String text = NIL;
@@ -227,6 +260,16 @@
 				text = U.mergeStrings ( text, new String[] {Integer.toString(year)}, '&' );
 			}
 			break;
+		case TEXT_DETAILS:
+			// one line per detail row: label, a tab, value
+			String[][] rows = getDetails ( jnet );
+			StringBuffer buf = new StringBuffer();
+			for (int i=0; i<rows.length; i++) {
+				if (i > 0) buf.append ( '\n' );
+				buf.append ( rows[i][0] ).append ( '\t' ).append ( rows[i][1] );
+			}
+			text = buf.toString();
+			break;
 		} // switch
 		// A code outside the TEXT_ constants yields the empty string.
 		return text;
@@ -242,4 +285,29 @@
 		dlg.setVisible (true);
 	} // show
 
+	/**
+	 * Copies the complete about text (version, build, copyright and build
+	 * details, one entry per line) to the system clipboard.
+	 * Beeps if the clipboard cannot be used.
+	 *
+	 * @param jnet Swing jnet object
+	 */
+	private static void copyToClipboard (JNet jnet) {
+		StringBuffer buf = new StringBuffer();
+		buf.append ( getText(jnet, TEXT_VERSION) ).append ( '\n' );
+		buf.append ( getText(jnet, TEXT_BUILD) ).append ( '\n' );
+		buf.append ( getText(jnet, TEXT_COPYRIGHT) ).append ( '\n' );
+		buf.append ( getText(jnet, TEXT_DETAILS) );
+		StringSelection selection = new StringSelection ( buf.toString() );
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents ( selection, selection );
+		} catch (IllegalStateException ex) {
+			// clipboard currently busy - tell the user nothing was copied
+			Toolkit.getDefaultToolkit().beep();
+		} catch (SecurityException ex) {
+			// no clipboard access granted to this code
+			Toolkit.getDefaultToolkit().beep();
+		}
+	} // copyToClipboard
+
 } // class JNcAbout
